When a slot is highlighted, the inventory screen shows that item on the right and the equipped item of the same kind on the left. The player still has to read both panels and work out the difference. A stat that only the equipped item has does not appear on the right at all, so its loss is easy to miss.

The right panel should show, for every stat and for a weapon's attack range, how the value would change by equipping the highlighted item. Gains should be green and losses red, so players can judge upgrades at a glance.

Right now render draws two detail panels by hand: one for inventory_item at half the width, one for kakapo_item at the left edge. The two blocks are almost copies of each other. Each sets the rarity colour and draws the model, the rarity with the type, and the skill. It then walks getStats() with a seven-case switch that prints STR, INT, AGI, CRIT, HP, DEF and MDEF, and for weapons it prints an ATK range. The panels differ only in their x offsets and in the corner text, which is a coin and the gold value on the right and the word EQUIPPED on the left. The stat loop lists a stat only when it is non-zero, and a skipped stat takes no row.

The slot listener already sets kakapo_item to the equipped item of the same type, so in the common case the two panels describe competing items. Nothing relates them, though. Take a highlighted helmet with STR 5 and AGI 3 against an equipped helmet with STR 3 and INT 4. Today the right panel shows "STR: 5" at row 0 and "AGI: 3" at row 1 of column 0, and the left panel shows "STR: 3" and "INT: 4". That the swap gains 2 STR and 3 AGI and loses 4 INT is left to mental arithmetic. The INT loss is especially easy to miss, because the right panel has no INT line at all.

I want the right panel to carry the comparison. Any place that adds it must know the stat order, the HP multiplier and the row and column layout. That logic exists twice today, and a third variant inside one of the copies would make the drift worse. So I fold the shared drawing into one private drawItemDetails(item, compare_item, base, margin). Both panels call it, and only the inventory panel passes something to compare with.

The offsets fit that shape exactly. On the right, model and skill sit at getWidth()/2 + 15, rarity and type at getWidth()/2 + getWidth()/4, stats at getWidth()/2 + 15 + col*100, and ATK at getWidth()/2 + 15 + 300. On the left they sit at 27, getWidth()/4, col*100 + 27 and 315. With base set to getWidth()/2 or 0 and margin set to 15 or 27, model and skill are base + margin, rarity and type are base + getWidth()/4, stats are base + margin + col*100, and ATK is base + 315 in both panels. Every position stays where it is. The corner text stays with the callers, because it is the one part that really differs. The coin and gold line move after the call, so they are drawn after the stats. The font colour at that point must still be the rarity colour, so anything in the helper that changes colour has to restore it.

The switch becomes a STAT_NAMES array in the old index order, plus an HP_INDEX constant for the HP special case. HP keeps being shown as value * BirdManager.HP_ITEM_MULTIPLIER, and its change is multiplied the same way, so a gain of 1 stored point reads as one multiplier's worth of HP. The old loop advanced row and col for a non-zero stat at an index the switch did not handle, without drawing anything. I keep that quirk by advancing outside the i < STAT_NAMES.length check, so the layout cannot shift for such items.

Which item is compared against? I could use kakapo_item, since it is already on screen. But the equipment buttons can change kakapo_item to another type while the slot highlight stays. Highlighting a helmet and then tapping the weapon button would compare a helmet with a weapon. After a second tap unequips, kakapo_item is null. The question the player is really asking is what equipping this item replaces, so I look up the equipped item by inventory_item's type with a small getEquipped switch over HELMET, WEAPON and RING. It mirrors the switch in the slot listener and returns null for anything else.

When nothing of that type is equipped, compare_item is null and the panel looks exactly as it does today. I consider showing every stat as a gain against an empty place. But that puts a plus on every line and adds no information beyond the numbers themselves.

With a comparison, a stat is listed when either item has it, so the lost INT appears as "INT: 0" with its loss. compare_value defaults to 0 when there is no compare item, or when its stat list is shorter. The listing condition value != 0 || compare_value != 0 then reduces to the old value != 0, which keeps the left panel and the nothing-equipped case unchanged. A change of zero draws nothing, so equal stats look as they do now. The stat values are read into ints, and so are the attack values. They are printed and compared with 0 everywhere, so they are probably integers.

The change text has to sit right after the stat text, whose width depends on the font. The display_glyph field is set up in the constructor but never used for measuring, so I give it that job. A drawChange helper measures the already drawn text with display_glyph.setText and draws the change at x plus that width. It picks green for a gain, red for a loss and light grey when gains and losses cancel out, then calls AssetLoader.setFontColor(item.getRarity()) so later lines and the gold value keep the rarity colour. render sets the font scale to 0.3 and -0.3 before the panels, so the measured width matches what was drawn. The negative y scale does not affect width. Whether a longer line like "MDEF: 12 +10" still fits within its 100 px column has to be checked on a device. I keep the columns where they are so nothing else moves.

For weapons the ATK line gets " (min / max)" changes when the equipped item is also a weapon and either end differs. The colour comes from the sum of the two changes. A highlighted 4 - 9 against an equipped 5 - 7 gives "ATK: 4 - 9 (-1 / +2)" in green. With the earlier helmet, the new right panel shows "STR: 5 +2" in green at row 0 of column 0, "INT: 0 -4" in red at row 1, and "AGI: 3 +3" in green at row 0 of column 1. That last one moves a column because INT now takes a row.

The left panel passes null and so keeps its current content. Its comment gains a sentence explaining that the equipped item is the baseline. The file's opening comment, which describes render drawing the two detail panels, gets a sentence about the comparison. The old stat-layout comment moves into the helper and is rewritten, because listing by non-zero value alone is no longer the whole rule.

The screen's public shape does not change. The constructor, buildStage and render are still the entry points, and ScreenEnum still just constructs the screen, so the tests that check the current screen is an InventoryScreen are unaffected. A test for this would be easiest at the helper level, if the drawing were split from the arithmetic. It should pin the listing rule, where a stat present only on the equipped item is listed with its negative change, the HP scaling of the change, and the fact that without an equipped item the lines match the old non-zero-only listing.

@@ -3,7 +3,8 @@
  * ring slots on the left, and the player selects, equips, unequips, drags to equip and sells items
  * there. The touch listeners built in buildStage write the shared fields selected,
  * selected_kakapo, inventory_item and kakapo_item, and render reads them every frame to draw the
- * highlights and the two detail panels. Item moves go through the BirdManager and Inventory
+ * highlights and the two detail panels; the inventory panel also shows how each stat would change
+ * against the item equipped in the same place. Item moves go through the BirdManager and Inventory
  * singletons, and an item pushed off the bird by equipping is stored back in the inventory. In
  * tutorial step 1 both sell buttons are disabled and OK refuses to leave while any slot is used.
  */
@@ -47,6 +48,15 @@
 public class InventoryScreen extends AbstractScreen {
 
     /**
+     * Stat labels in the index order of Item.getStats().
+     */
+    private static final String[] STAT_NAMES = {"STR", "INT", "AGI", "CRIT", "HP", "DEF", "MDEF"};
+    /**
+     * Index of HP, the one stat shown multiplied by BirdManager.HP_ITEM_MULTIPLIER.
+     */
+    private static final int HP_INDEX = 4;
+
+    /**
      * Camera of the stage this screen is; the field initializer runs before the constructor body,
      * which then reconfigures it.
      */
@@ -54,6 +64,9 @@
     private SpriteBatch batcher;
 	private ShapeRenderer shapeRenderer;
 	private TextureRegion button;
+    /**
+     * Measures drawn stat text so a stat change can be placed right after it.
+     */
 	private GlyphLayout display_glyph;
 	private Item inventory_item;
 	private Item kakapo_item;
@@ -537,6 +550,114 @@
         inventory_item = null;
    	}
 
+    /**
+     * The item currently equipped in the place an item of the given type goes, or null when that
+     * place is empty.
+     */
+    private Item getEquipped(Item.ItemType type) {
+        switch (type) {
+            case HELMET:
+                return BirdManager.getInstance().getHelmet();
+            case WEAPON:
+                return BirdManager.getInstance().getWeapon();
+            case RING:
+                return BirdManager.getInstance().getRing();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Draws the model, rarity and type, skill, stats and, for weapons, the attack range of item in
+     * the panel whose left edge is base, with the text indented by margin. The gold value or
+     * EQUIPPED label in the corner is left to the caller. When compare_item is not null, every
+     * stat either item has is listed, and after each one the change that swapping compare_item
+     * for item would bring is drawn, green for a gain and red for a loss.
+     */
+    private void drawItemDetails(Item item, Item compare_item, float base, float margin) {
+        AssetLoader.setFontColor(item.getRarity());
+        AssetLoader.font_kabel.draw(batcher, item.getModel().toString(), base + margin, getHeight() - 155);
+        AssetLoader.font_kabel.draw(batcher, item.getRarity().name() + " " + item.getType().name(), base + (getWidth() / 4), getHeight() - 155);
+        AssetLoader.font_kabel.draw(batcher, item.getSkill().name(), base + margin, getHeight() - 85);
+
+        // Only listed stats take a place, two per column with columns 100 px apart. Without a
+        // compare_item only non-zero stats are listed, e.g. STR, AGI and HP set give STR at row 0
+        // and AGI at row 1 of column 0, then HP at row 0 of column 1; rows sit at height - 130 and
+        // height - 110. With one, a stat only the equipped item has is listed as 0 with its loss.
+        int row = 0;
+        int col = 0;
+        for (int i = 0; i < item.getStats().size(); i++) {
+            int value = item.getStats().get(i);
+            int compare_value = 0;
+            if (compare_item != null && i < compare_item.getStats().size()) {
+                compare_value = compare_item.getStats().get(i);
+            }
+            if (value != 0 || compare_value != 0) {
+                if (i < STAT_NAMES.length) {
+                    int change = value - compare_value;
+                    String text;
+                    String change_text;
+                    // HP is shown multiplied by BirdManager.HP_ITEM_MULTIPLIER rather than as the
+                    // raw stored value, and so is its change.
+                    if (i == HP_INDEX) {
+                        text = STAT_NAMES[i] + ": " + (value * BirdManager.HP_ITEM_MULTIPLIER);
+                        change_text = (change > 0 ? " +" : " ") + (change * BirdManager.HP_ITEM_MULTIPLIER);
+                    }
+                    else {
+                        text = STAT_NAMES[i] + ": " + value;
+                        change_text = (change > 0 ? " +" : " ") + change;
+                    }
+                    float x = base + margin + col * 100;
+                    float y = getHeight() - (130 - row * 20);
+                    AssetLoader.font_kabel.draw(batcher, text, x, y);
+                    if (compare_item != null && change != 0) {
+                        drawChange(item, text, change_text, change, x, y);
+                    }
+                }
+                row++;
+                if (row % 2 == 0) {
+                    row = 0;
+                    col++;
+                }
+            }
+        }
+
+        // Weapons also show their attack range, 315 px into the panel in the fourth stat column,
+        // with the change of both ends when a weapon is equipped.
+        if (item.getType() == Item.ItemType.WEAPON) {
+            String atk_text = "ATK: " + item.getMinAtk() + " - " + item.getMaxAtk();
+            AssetLoader.font_kabel.draw(batcher, atk_text, base + 315, getHeight() - 130);
+            if (compare_item != null && compare_item.getType() == Item.ItemType.WEAPON) {
+                int min_change = item.getMinAtk() - compare_item.getMinAtk();
+                int max_change = item.getMaxAtk() - compare_item.getMaxAtk();
+                if (min_change != 0 || max_change != 0) {
+                    String change_text = " (" + (min_change > 0 ? "+" : "") + min_change + " / " + (max_change > 0 ? "+" : "") + max_change + ")";
+                    drawChange(item, atk_text, change_text, min_change + max_change, base + 315, getHeight() - 130);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws change_text right after text, which is already drawn at x, y: green when change is a
+     * gain, red when it is a loss and light grey when gains and losses cancel out. The font then
+     * gets the rarity colour of item back for the lines that follow.
+     */
+    private void drawChange(Item item, String text, String change_text, int change, float x, float y) {
+        display_glyph.setText(AssetLoader.font_kabel, text);
+        if (change > 0) {
+            AssetLoader.font_kabel.setColor(Color.GREEN);
+        }
+        else if (change < 0) {
+            AssetLoader.font_kabel.setColor(Color.RED);
+        }
+        else {
+            AssetLoader.font_kabel.setColor(Color.LIGHT_GRAY);
+        }
+        AssetLoader.font_kabel.draw(batcher, change_text, x + display_glyph.width, y);
+        AssetLoader.setFontColor(item.getRarity());
+    }
+
     @Override
     public void render(float delta) {
         // Everything is drawn by hand in the batch first, and the stage's actors and dialogs are
@@ -576,110 +697,24 @@
         AssetLoader.font_kabel.getData().setScale(0.3f,-0.3f); 
         if (inventory_item != null) {
         	//draw the item details
-            AssetLoader.setFontColor(inventory_item.getRarity());
-            AssetLoader.font_kabel.draw(batcher, inventory_item.getModel().toString(), (getWidth() / 2) + 15, getHeight() - 155);
-            AssetLoader.font_kabel.draw(batcher, inventory_item.getRarity().name() + " " + inventory_item.getType().name(), (getWidth() / 2) + (getWidth() / 4), getHeight() - 155);
-            AssetLoader.font_kabel.draw(batcher, inventory_item.getSkill().name(), (getWidth() / 2) + 15, getHeight() - 85);
+            // Compared with whatever is equipped in the same place, because that is the item
+            // equipping this one would push back into the inventory.
+            drawItemDetails(inventory_item, getEquipped(inventory_item.getType()), getWidth() / 2, 15);
+            
             batcher.draw(AssetLoader.coin, 7*(getWidth() / 8), getHeight() - 85, 24, 24);
             AssetLoader.font_kabel.draw(batcher, "" + inventory_item.getGoldValue(), 7*(getWidth() / 8) + 30, getHeight() - 85);
             
-            // Only non-zero stats are listed, two per column with columns 100 px apart, and
-            // skipped stats take no place. E.g. STR, AGI and HP set give STR at row 0 and AGI at
-            // row 1 of column 0, then HP at row 0 of column 1; rows sit at height - 130 and height
-            // - 110. Index order is STR, INT, AGI, CRIT, HP, DEF, MDEF.
-            int row = 0;
-            int col = 0;
-            for (int i = 0; i < inventory_item.getStats().size(); i++) {
-            	if (inventory_item.getStats().get(i) != 0) {
-                    switch(i) {
-                        case 0: 
-                        	AssetLoader.font_kabel.draw(batcher, "STR: " + String.valueOf(inventory_item.getStats().get(i)), (getWidth() / 2) + 15 +col*100, getHeight() - (130-row*20));
-                            break;
-                        case 1: 
-                        	AssetLoader.font_kabel.draw(batcher, "INT: " + String.valueOf(inventory_item.getStats().get(i)), (getWidth() / 2) + 15 +col*100, getHeight() - (130-row*20));
-                            break;
-                        case 2: 
-                        	AssetLoader.font_kabel.draw(batcher, "AGI: " + String.valueOf(inventory_item.getStats().get(i)), (getWidth() / 2) + 15 +col*100, getHeight() - (130-row*20));
-                            break;
-                        case 3: 
-                        	AssetLoader.font_kabel.draw(batcher, "CRIT: " + String.valueOf(inventory_item.getStats().get(i)), (getWidth() / 2) + 15 +col*100, getHeight() - (130-row*20));
-                            break;
-                        case 4: 
-                        	// HP is shown multiplied by BirdManager.HP_ITEM_MULTIPLIER rather than
-                        	// as the raw stored value.
-                        	AssetLoader.font_kabel.draw(batcher, "HP: " + (inventory_item.getStats().get(i) * BirdManager.HP_ITEM_MULTIPLIER), (getWidth() / 2) + 15 +col*100, getHeight() - (130-row*20));
-                            break;
-                        case 5: 
-                        	AssetLoader.font_kabel.draw(batcher, "DEF: " + String.valueOf(inventory_item.getStats().get(i)), (getWidth() / 2) + 15 +col*100, getHeight() - (130-row*20));
-                            break;
-                        case 6: 
-                        	AssetLoader.font_kabel.draw(batcher, "MDEF: " + String.valueOf(inventory_item.getStats().get(i)), (getWidth() / 2) + 15 +col*100, getHeight() - (130-row*20));
-                            break;
-                    }
-                    row++;
-                    if (row % 2 == 0) {
-                    	row = 0;
-                    	col++;
-                    }
-		    	}
-            }
-            
-            // Weapons also show their attack range, placed 300 px to the right, in the fourth stat
-            // column.
-            if (inventory_item.getType() == Item.ItemType.WEAPON) {
-                AssetLoader.font_kabel.draw(batcher, "ATK: " + inventory_item.getMinAtk() + " - " + inventory_item.getMaxAtk(), (getWidth() / 2) + 15 + 300, getHeight() - 130);
-            }
         
         }
         
         // Same layout as the right panel, shifted to the left edge, with an EQUIPPED label where
-        // the gold value would be.
+        // the gold value would be. The equipped item is the baseline, so it shows no changes.
         if (kakapo_item != null) {
         	//draw the item details
-            AssetLoader.setFontColor(kakapo_item.getRarity());
-            AssetLoader.font_kabel.draw(batcher, kakapo_item.getModel().toString(), 27, getHeight() - 155);
-            AssetLoader.font_kabel.draw(batcher, kakapo_item.getRarity().name() + " " + kakapo_item.getType().name(), getWidth() / 4, getHeight() - 155);
-            AssetLoader.font_kabel.draw(batcher, kakapo_item.getSkill().name(), 27, getHeight() - 85);
+            drawItemDetails(kakapo_item, null, 0, 27);
+            
             AssetLoader.font_kabel.draw(batcher, "EQUIPPED", 3*(getWidth() / 8), getHeight() - 85);
             
-            int row = 0;
-            int col = 0;
-            for (int i = 0; i < kakapo_item.getStats().size(); i++) {
-            	if (kakapo_item.getStats().get(i) != 0) {
-                    switch(i) {
-                        case 0: 
-                        	AssetLoader.font_kabel.draw(batcher, "STR: " + String.valueOf(kakapo_item.getStats().get(i)), col*100 + 27, getHeight() - (130-row*20));
-                            break;
-                        case 1: 
-                        	AssetLoader.font_kabel.draw(batcher, "INT: " + String.valueOf(kakapo_item.getStats().get(i)), col*100 + 27, getHeight() - (130-row*20));
-                            break;
-                        case 2: 
-                        	AssetLoader.font_kabel.draw(batcher, "AGI: " + String.valueOf(kakapo_item.getStats().get(i)), col*100 + 27, getHeight() - (130-row*20));
-                            break;
-                        case 3: 
-                        	AssetLoader.font_kabel.draw(batcher, "CRIT: " + String.valueOf(kakapo_item.getStats().get(i)), col*100 + 27, getHeight() - (130-row*20));
-                            break;
-                        case 4: 
-                        	AssetLoader.font_kabel.draw(batcher, "HP: " + (kakapo_item.getStats().get(i) * BirdManager.HP_ITEM_MULTIPLIER), col*100 + 27, getHeight() - (130-row*20));
-                            break;
-                        case 5: 
-                        	AssetLoader.font_kabel.draw(batcher, "DEF: " + String.valueOf(kakapo_item.getStats().get(i)), col*100 + 27, getHeight() - (130-row*20));
-                            break;
-                        case 6: 
-                        	AssetLoader.font_kabel.draw(batcher, "MDEF: " + String.valueOf(kakapo_item.getStats().get(i)), col*100 + 27, getHeight() - (130-row*20));
-                            break;
-                    }
-                    row++;
-                    if (row % 2 == 0) {
-                    	row = 0;
-                    	col++;
-                    }
-		    	}
-            }
-            
-            if (kakapo_item.getType() == Item.ItemType.WEAPON) {
-                AssetLoader.font_kabel.draw(batcher, "ATK: " + kakapo_item.getMinAtk() + " - " + kakapo_item.getMaxAtk(), 315, getHeight() - 130);
-            }
         
         }
     	// Resets the rarity colour so stage text drawn later is white.
